Building a receiver means reading four providers, and nothing copes with one of them asking this same factory for a receiver while it is being read. The request starts another full build, which reads that provider again, and so on until the stack overflows, with no hint of which dependency closes the loop. Such a request should be refused at once with an IllegalStateException that names the dependency being read, even if the provider would have stopped asking after one round. Builds running at the same time on different threads, and builds following a failed one, must keep working.

Today a() does nothing but return createInstance(), and createInstance() reads applicationProvider, eventLoggerProvider, settingsProvider and statsProvider in turn and hands the four values to createReceiver. Nothing records that a build is under way. That is fine as long as every provider can produce its value without needing a receiver, and the code silently relies on it.

The assumption breaks when a provider reaches back to the factory. A provider is an arbitrary object whose a() can run any code, including a lookup that ends in this factory's own a(). The nested call knows nothing of the outer one, so it starts from the first provider again, arrives at the same offending provider and recurses once more. If that provider always asks, the only way out is a StackOverflowError, whose trace is a long repeat of the same few frames and says nothing directly about which of the four dependencies is to blame.

Take a statsProvider whose a() calls this factory. Under the present lines the outer build reads the Application, the EventLogger and the NotificationIntentStore, then enters statsProvider; the inner build reads those three again and enters statsProvider again, without end. Under the new lines the outer build reads the first three once, notes that it is reading the ChannelCallback, and enters statsProvider. The inner call finds that note and throws an IllegalStateException with the message "NotificationLogReceiver requested again while reading its ChannelCallback". No provider is read a second time. With four ordinary providers the order of reading and the values passed to createReceiver are what they are now, and each call still gives a separate receiver.

The state I need is small: which dependency, if any, is being read right now. A plain field would be wrong, because two threads may build from one factory at the same moment, and the second would be refused merely for overlapping with the first. Locking the whole build would avoid that, but it would make unrelated builds wait for each other and could deadlock with locks that the providers probably take themselves. A ThreadLocal holding the dependency's name fits: recursion of this kind stays on one thread, and overlap between threads remains legal. Storing the name rather than a boolean costs nothing and gives the message its useful part.

I keep the ThreadLocal per factory instead of static. With a static one, a provider in one object graph that happens to build a receiver through a different factory would be refused although it ends perfectly well. An instance field still catches a longer loop, where this factory's provider asks a second factory whose provider comes back here, since the check runs as soon as the call returns to this instance. What it does not catch is a provider that creates a brand new factory on each read, or one that hands the request to another thread and waits. Both are much stranger set-ups, and I leave them as they are.

Clearing the note matters as much as setting it. If a provider throws, whether from its own failure or from the refused inner call, a leftover name would make every later build on that thread fail with a misleading message. So the read goes through a small generic helper that sets the name, calls the provider and removes the name in a finally block. The check sits ahead of any read in createInstance(), which means a refused call never touches the outer build's note. If a provider catches the refusal and returns some fallback value, the outer build simply carries on with it.

One behaviour does become stricter. A provider that asks for a receiver on its first read and not on the nested one finishes today, and it will now be refused. I accept that: such a provider depends on the very thing it is helping to build, and it works only by accident of its own state. The rule therefore belongs in the comments on create and a(), together with the way out, which is to put the request off until the provider's own a() has returned.

The exception type also changes what a caller meets in the endless case. StackOverflowError is an Error, while IllegalStateException is a RuntimeException, so code that catches Exception around a build will now see this failure. That seems right for a wiring mistake that can be described exactly.

A test should pin down the refusal for each of the four providers, checking the name in the message and that the providers before it were read just once. It should also let a provider throw on the first build and succeed on the second on the same thread, which guards the clearing. A last case should hold one thread inside a provider while another completes a build from the same factory.

@@ -2,6 +2,9 @@
  * Builds a new NotificationLogReceiver on each a() call from four providers, reading each once per
  * build. Sharing NotificationLogReceiver's package is what lets it reach that class's
  * package-private constructor.
+ *
+ * A provider that asks this factory for a receiver while it is being read closes a loop. Such a
+ * request is refused with the name of the dependency, instead of recursing without end.
  */
 package com.google.android.libraries.navigation.internal.notificationlog;
 
@@ -27,6 +30,11 @@
      * Supplies the ChannelCallback the receiver notifies for click origins.
      */
     private final a_2<ChannelCallback> statsProvider;
+    /**
+     * Names the dependency the current thread is reading for a build, unset while it reads none.
+     * Held per thread, so builds that overlap on different threads do not refuse each other.
+     */
+    private final ThreadLocal<String> dependencyBeingRead = new ThreadLocal<>();
 
     private NotificationReceiverFactory(
             a_2<Application> applicationProvider,
@@ -40,6 +48,12 @@
         this.statsProvider = statsProvider;
     }
 
+    /**
+     * Wires the factory to its four providers, none of which is read until a() is called.
+     *
+     * None of them may ask the returned factory for a receiver while it is itself being read; one
+     * that needs a receiver has to put the request off until after its own a() has returned.
+     */
     public static NotificationReceiverFactory create(
             a_2<Application> applicationProvider,
             a_2<EventLogger> eventLoggerProvider,
@@ -62,6 +76,12 @@
                 app, eventLogger, notificationIntentStore, logStats);
     }
 
+    /**
+     * Builds a receiver from freshly read dependencies.
+     *
+     * @throws IllegalStateException if called on a thread on which this factory is still reading
+     *         one of its providers for an earlier a() call
+     */
     @Override
     public final Object a() {
         return createInstance();
@@ -71,10 +91,29 @@
      * No instance is cached, so each a() call yields a separate receiver.
      */
     private final NotificationLogReceiver createInstance() {
+        String pendingDependency = dependencyBeingRead.get();
+        if (pendingDependency != null) {
+            throw new IllegalStateException(
+                    "NotificationLogReceiver requested again while reading its "
+                            + pendingDependency);
+        }
         return createReceiver(
-                applicationProvider.a(),
-                eventLoggerProvider.a(),
-                settingsProvider.a(),
-                statsProvider.a());
+                read(applicationProvider, "Application"),
+                read(eventLoggerProvider, "EventLogger"),
+                read(settingsProvider, "NotificationIntentStore"),
+                read(statsProvider, "ChannelCallback"));
+    }
+
+    /**
+     * Reads one provider, marking its dependency as being read for just as long as that takes.
+     */
+    private <T> T read(a_2<T> provider, String dependency) {
+        dependencyBeingRead.set(dependency);
+        try {
+            return provider.a();
+        } finally {
+            // Also cleared when the provider throws, so a failed build does not block later ones.
+            dependencyBeingRead.remove();
+        }
     }
 }
